Month prices in the calendar go missing as the user scrolls. If headers appear while a request is running, the months that needed loading are not remembered. When a header jumps ahead, the months in between are never requested. Going from November straight to a January header loads nothing. A header from an earlier year can trigger a request for a month already passed.

Every month from the first one loaded up to the furthest header shown should be fetched, in order, one request at a time, across year boundaries. A month whose request fails should be retried when the next header is reported.

The presenter fetches one month of cheapest prices per request. After start, it relies on onMonthHeaderShown to decide what to fetch next. It compares the header against the last requested month. That month is kept in the year and month fields, and December is shifted to month -1 of the following year. The load test is (year == headerYear && headerMonth >= month + 2) || (year > headerYear && headerMonth < month). A loading flag and a queue of PendingMonth entries are meant to cover headers that arrive while a request is running.

Reading the branches exactly, the queue cannot do its job. While loading, a header that passes the load test falls into the branch commented "outside the range being loaded; not queued". Only headers that fail the test are queued. When the queue is drained later, each entry is checked against the same test, which it failed when it was queued. The months that needed loading are dropped, and the ones that did not are kept only to be thrown away. The drain also runs only when a later header arrives while nothing is loading. In that case the header that triggered the drain is ignored completely. If the user stops scrolling while a request is running, nothing else is fetched.

The comparison has gaps of its own. It loads the header's month, not the month after the last request. With June (5) requested and an August header (8), 8 >= 5 + 2 holds, so loadMonth(2030, 7) runs and July is never asked for. The December shift only fixes the boundary when the last request was December itself. With November 2030 requested (month 10, no shift) and a January 2031 header, year == headerYear is false and 2030 > 2031 is false, so nothing loads. The second clause also fires for earlier years. With May 2030 requested, a March 2029 header gives 2030 > 2029 and 3 < 4, so March 2029 is fetched, even though this calendar never goes back in time.

One more weakness sits in the callbacks. loadMonth can be called while a request is in flight, and the test class does this right after start. Whichever response arrives first clears loading, even if it belongs to an older request. The presenter then believes it is idle while the latest request is still running.

I do not want to patch the shifted fields and the queue condition by condition. I want to replace the model. I will count each month as one integer, year * 12 + the 0-based Calendar month. Then "later" is a plain greater-than, and the year boundary needs no special case. Two counters are enough. requestedMonth is the last month asked for. targetMonth is the furthest month any header has shown. A header only raises the target. Whenever nothing is loading, the presenter asks for requestedMonth + 1, as long as that does not pass the target. Every successful response tries the same step again. This chain walks every month between the first request and the furthest header, in order, with one request at a time. The queue and the PendingMonth class have no role left, so they go, along with the ArrayDeque and Queue imports.

A queue of exact header months would keep closer to the present shape. It would still skip any month whose header was never bound, and the fragment binds headers in whatever order scrolling produces. Keeping only the furthest month shown gives the same guarantee in less state, and headers that arrive during a request need no special handling. The header just raises the target, and the running request's response picks it up.

The 1-based to 0-based step stays where it was. The Gregorian conversion yields a 1-based month, so the header becomes toMonthIndex(headerYear, headerMonth - 1). When a request is made, the index turns back into arguments as next / 12 and next % 12. loadMonth still receives a 0-based month and still sends month + 1 with the unshifted year. What reaches the API does not change.

To make the flag trustworthy, loadMonth keeps the call it created in a final local, thisRequest, and stores it in request as before. Each callback still updates the view: showDays, showError and hideProgress happen exactly as now, including the doubled hideProgress when an unsuccessful response goes through onFailure. After that, a callback returns early if request no longer holds its own call. Only the newest request clears loading and drives the chain. Comparing against the local avoids depending on which object the library passes to the callback. If a mocked service hands back the same call object every time, the check always passes and the behaviour is the same as today.

Failures need a decision. If I keep walking after an error, a dead connection would turn into a burst of error messages as the chain runs to the target. I stop the chain instead. When the failed request is still the current one, requestedMonth steps back to the month before it. The next header reported triggers the same month again, because the target is at least that month and the counter is now below it. Done this way, a failure costs neither a month nor a flood of errors.

Headers that arrive before start has made a request need a guard. requestedMonth starts at -1, and computing requestedMonth + 1 there would ask for month 0 of year 0. So loadNextMissingMonth does nothing while requestedMonth is negative, but the target is still recorded. When start then loads the current month, the successful response continues the chain toward that target. Today such early headers fall through both clauses, because the fields are zero, and are forgotten.

Taking the calls the test makes, assuming the service responds before each header: after loadMonth(2030, 5), requestedMonth is 24365. A June 2030 header gives 24365, which is not later, so nothing happens, as before. A July header gives 24366 and loads (2030, 6). The old code also chose loadMonth(2030, 6). After loadMonth(2030, 11) and a January 2031 header, 24372 is one past 24371, so (2031, 0) is requested, the same as the December shift gave. The difference shows after loadMonth(2030, 8) followed by a November 2030 header. The old code jumps to loadMonth(2030, 10) and never fetches October. The new code requests (2030, 9) first, and on success goes on to November.

The file's leading comment describes the queue and the shifted fields, and the field comments do too. Both become false, so I rewrite them to describe the month counting, the chain toward the furthest header, and the retry after a failure. The loadMonth comment also gains a sentence saying that only the latest request clears the flag. start keeps calling loadMonth with the current year and month, and the constructor and the public signatures are unchanged. The call from the activity and every call in the test still compile.

A test should pin down several things: a header several months ahead leads to a request for each month in between, in order; November followed by a January header still fetches December and January; a header from an earlier year triggers nothing; headers reported during a request are served once it completes, without another header; a failed month is requested again on the next header; and a response from a superseded request leaves loading set.

@@ -1,10 +1,13 @@
 /*
  * Loads the cheapest prices for a departure and arrival pair, one month per request. start loads
  * the current month. After that, the fragment reports each bound month header, and the presenter
- * compares it with the last requested month, kept in the year and month fields, to decide whether
- * to fetch that month next. A loading flag marks a request in flight; headers reported during that
- * time may be put in a queue and checked once the flag clears. Each response reaches the view
- * through showDays or showError, between progress calls.
+ * remembers the furthest month it has seen. Months are compared as a single count of months
+ * (year * 12 + 0-based month), so the year boundary needs no special case. Only one request runs
+ * at a time: once a month has loaded, the month after it is requested if it does not pass the
+ * furthest header, so every month between the first one and the furthest header is loaded in
+ * order, with none skipped. A month whose request fails is requested again the next time a header
+ * is reported. Each response reaches the view through showDays or showError, between progress
+ * calls.
  */
 package com.norvevel.agency.mvp.calendar;
 
@@ -15,10 +18,8 @@
 import com.norvevel.agency.utils.LocaleUtils;
 import com.norvevel.agency.webServices.ApiClient;
 
-import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,35 +31,18 @@
 
 	private String departure, arrival;
 	private Call<List<DatePrice>> request;
-	/**
-	 * Holds headers reported while a request was running; each entry keeps the 1-based month taken
-	 * from the header.
-	 */
-	private Queue<PendingMonth> pendingMonths = new ArrayDeque<>();
 
 	/**
-	 * The last requested month as a 0-based Calendar month; when it is December, month is shifted
-	 * by -12 and year is raised by one, so comparisons work across the year boundary.
+	 * The last requested month, counted as year * 12 + 0-based Calendar month; -1 before the first
+	 * request.
 	 */
-	private int year, month;
+	private int requestedMonth = -1;
+	/**
+	 * The furthest month whose header has been reported, counted the same way; -1 before any
+	 * header.
+	 */
+	private int targetMonth = -1;
 	private boolean loading = false;
-
-	private class PendingMonth {
-		int month, year;
-
-		public PendingMonth(int month, int year) {
-			this.month = month;
-			this.year = year;
-		}
-
-		public int getMonth() {
-			return month;
-		}
-
-		public int getYear() {
-			return year;
-		}
-	}
 
 	public CalendarPresenter(CalendarContractView view, String from, String to) {
 		this.view = view;
@@ -77,25 +61,20 @@
 	}
 
 	/**
-	 * month is 0-based, and the API receives month + 1.
+	 * month is 0-based, and the API receives month + 1. Only the latest request clears the loading
+	 * flag and continues towards the furthest reported header.
 	 */
 	public void loadMonth(final int year, int month) {
 		view.showProgress();
-		this.month = month;
-		this.year = year;
-		// Example: month 11 (December of year Y) stores month -1 and year Y+1, so a later January
-		// header of year Y+1 passes the test 1 >= -1 + 2 and counts as the next month to load.
-		if(this.month >= 11) {
-			this.month = this.month - 12;
-			this.year++;
-		}
+		final int requested = toMonthIndex(year, month);
+		requestedMonth = requested;
 
-		// The request uses the unshifted parameters, not the fields.
 		loading = true;
-		request = ApiClient.getInstance().getService().getCheapestPriceInMonth(
+		final Call<List<DatePrice>> thisRequest = ApiClient.getInstance().getService().getCheapestPriceInMonth(
 				departure, arrival, year, month + 1, LocaleUtils.getSavedLocale()
 		);
-		request.enqueue(new Callback<List<DatePrice>>() {
+		request = thisRequest;
+		thisRequest.enqueue(new Callback<List<DatePrice>>() {
 			@Override
 			public void onResponse(Call<List<DatePrice>> call, Response<List<DatePrice>> response) {
 				if(response.isSuccessful()) {
@@ -103,49 +82,50 @@
 				} else onFailure(call, null);
 
 				view.hideProgress();
+				if(request != thisRequest) return;
 				loading = false;
+				if(response.isSuccessful()) loadNextMissingMonth();
 			}
 
 			@Override
 			public void onFailure(Call<List<DatePrice>> call, Throwable t) {
 				view.hideProgress();
 				view.showError("ERROR");
+				if(request != thisRequest) return;
 				loading = false;
+				// step back so that the next reported header asks for this month again
+				requestedMonth = requested - 1;
 			}
 		});
 	}
 
 	@Override
 	public void onMonthHeaderShown(CalendarItem header) {
-		// The Gregorian conversion gives a 1-based header month, while the month field is 0-based.
+		// The Gregorian conversion gives a 1-based header month, while the stored months are 0-based.
 		int headerYear = header.getDate().toCalendar("GRE").getYear();
 		int headerMonth = header.getDate().toCalendar("GRE").getMonth();
-		if(loading) {
-			if((year == headerYear && headerMonth >= month + 2) || (year > headerYear && headerMonth < month)) {
-				// outside the range being loaded; not queued
-			} else {
-				pendingMonths.add(new PendingMonth(headerMonth, headerYear));
-			}
-		} else {
-			if(pendingMonths.isEmpty()) {
-				// check month here too!
-				if((year == headerYear && headerMonth >= month + 2) || (year > headerYear && headerMonth < month)) {
-					loadMonth(headerYear, headerMonth - 1);
-				}
-			} else {
-				// take queued months in order and load the first one that matches
-				for(PendingMonth pending : pendingMonths) {
-					int year = pending.getYear();
-					int month = pending.getMonth();
-					if((this.year == year && month >= this.month + 2) || (this.year > year && month < this.month)) {
-						pendingMonths.remove();
-						loadMonth(year, month - 1);
-						break;
-					} else {
-						pendingMonths.remove();
-					}
-				}
-			}
+		int shown = toMonthIndex(headerYear, headerMonth - 1);
+		if(shown > targetMonth) {
+			targetMonth = shown;
 		}
+		// while a request runs, its response continues towards the target instead
+		loadNextMissingMonth();
+	}
+
+	/**
+	 * Requests the month after the last requested one when nothing is loading and that month does
+	 * not pass the furthest reported header. Does nothing before the first request.
+	 */
+	private void loadNextMissingMonth() {
+		if(loading || requestedMonth < 0 || targetMonth <= requestedMonth) return;
+		int next = requestedMonth + 1;
+		loadMonth(next / 12, next % 12);
+	}
+
+	/**
+	 * month is 0-based.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 }
